The pending-list check after the first approval counts "Pending" by splitting the text, which only works when a newline follows the last match. Without it, a list that wrongly shows two pending claims still counts as one, and a correct list counts as none. The team list check also only asks whether each approved claim appears, not that each appears exactly once.

After the first approval the test reopens the pending list and checks that one claim is left. It does this with `again.split("Pending").length - 1`, and its own comment admits that this depends on a newline after the last "Pending", because `split` drops trailing empty strings. That is a counting bug, not just a style issue.

Take the text "x\nPending\ny\nPending", where the list shows both claims as pending and no newline follows. `split` gives ["x\n", "\ny\n"], so the count is 2 − 1 = 1. The assertion passes on exactly the failure it exists to catch: a claim that was approved but still shows as pending. The other way round, "Bus\n30\nBanani\nPending" with no trailing newline splits to a single element and counts 0, so a correct list would fail. With "Bus\n30\nBanani\nPending\n" the split does give 1, but only because of the newline. The check should not depend on how `texts` ends its output.

I want to count occurrences directly, so I will add a small private helper, `occurrences(text, part)`. It walks `indexOf` from the start and jumps past each match by the length of `part`, so it counts non-overlapping matches. It gives 2 for the first example, 1 for the second, 1 for the trailing-newline form, and 0 for an empty string. I considered fixing the split by calling `split("Pending", -1)`, which keeps trailing empty strings. I prefer the helper, because that call is easy to get wrong again. The helper states what is meant and can be reused.

The team list has the same kind of weakness. The test title promises claims "approved once", but `team.contains(a) && team.contains(b)` would also pass if a row were listed twice, for example if the approval duplicated the claim in the team view. With the helper I can assert that each approved row occurs exactly once, which tightens the check without dropping any part of it. A missing row still fails, because its count is 0. The comment on the Pending count described the split trick and its newline caveat, and the comment above the team list said the list "shows both claims". I will rewrite both to match the new checks. The representative's own-list checks and the final `rows(manager, 5)` comparison with "" stay as they are. That comparison is already exact.

The helper is private and static and uses only `String.indexOf`, so it needs no new import and nothing outside the test relies on it. Both places serve one goal: the pending count and the team list are checked by exact occurrence counts rather than by a split trick or a bare `contains`. The lists behave the same either way, so a correct app still passes, and a duplicate or leftover pending row now fails, as the test's name says it should.

@@ -100,14 +100,15 @@
         approveFirst(manager);
         // the pending list opened again from its menu item shows the other claim once
         String again = rows(manager, 5);
-        // Counts the occurrences of Pending: "a\nPending\n" splits into ["a\n", "\n"], length 2,
-        // so 1; this relies on a newline following the last Pending, since split drops trailing
-        // empty strings.
-        assertEquals(again, 1, again.split("Pending").length - 1);
+        // Counts the occurrences of Pending directly, so the count holds whether or not any text
+        // follows the last one: two pending rows count as 2 even without a trailing newline.
+        assertEquals(again, 1, occurrences(again, "Pending"));
         approveFirst(manager);
-        // each list opened next uses its own filter: the team's shows both claims, then Pending none
+        // each list opened next uses its own filter: the team's shows each claim exactly once,
+        // then Pending none
         String team = rows(manager, 4);
-        assertTrue(team, team.contains("Bus\n12\nBanani\nApproved") && team.contains("Bus\n30\nBanani\nApproved"));
+        assertEquals(team, 1, occurrences(team, "Bus\n12\nBanani\nApproved"));
+        assertEquals(team, 1, occurrences(team, "Bus\n30\nBanani\nApproved"));
         assertEquals("", rows(manager, 5));
 
         // Both the representative and the summary are reloaded through a fresh login after the
@@ -133,6 +134,15 @@
         // before the next step.
         assertNotNull(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Approved successfully"));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** How many times PART occurs in TEXT, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
